When an export meets a containment child whose root model differs from its parent's, it leaves that child out of the MIX file and says nothing. The run finishes normally, so the caller cannot tell a complete file from one with pieces missing. After an export, callers should be able to ask which children were left out, and for each one learn its parent and the link that held it. The answer must cover only the latest run. The written file, the existing run calls and the exceptions they throw must stay as they are.

The export walks the tree depth first, and for a type 3 link it makes one decision per child. If isExternalReference says that parent and child share a root model, the child is printed nested through printObject. If not, the loop simply moves on to the next child. The comment above that test admits as much: no element is written for the child on this path.

Leaving the child out is defensible, since it belongs to another model. The weakness is that nobody is told. There is no else branch, nothing is remembered, and run returns void. A caller whose model has such a child gets a file that looks finished, and the only way to spot the gap is to compare the file with the tree.

Take a parent with one type 3 link holding two children, A and B, where A shares the parent's root model and B has a different one. Today isExternalReference gives false for A, so A is printed with the link, and true for B, so nothing happens at all. Control leaves the loop body in the same state as if B had never existed, and the caller gets no hint of it.

With the new lines A is treated exactly as before. For B the else branch stores one record made of the parent, the link and B itself. After run returns, getOmittedChildren gives a list of size 1 whose single entry answers getParent with the parent, getLink with the type 3 link and getChild with B. For a tree where every child shares the root model the list is empty, which is the positive statement of completeness that callers lack.

I want all three facts in the record, because the child alone is not enough. A caller that wants to tell a user what is missing needs to say where it is missing, and the same parent can hold children through several links. MIRObject and MIRMetaLink are already the types the walk handles, so the record hands those over directly and leaves naming and formatting to whoever asks.

One alternative is to nest the foreign child anyway. That would change the files that existing callers get, and it would put objects of one model inside another, with ids that were never meant to live together. Another is to pass it to printLink as the other links are. That also alters the output, and how the writer treats a containment link there would have to be checked first. Neither is needed to cure the silence.

Throwing an exception is the other obvious candidate. Yet callers across the program run the export as a plain call and carry on, among them the bridge interface and the mix file export, and a model that exports today would suddenly fail. Whether a left-out child is an error depends on the caller: someone writing a deliberate subset may expect it. So the export reports and the caller judges.

Logging would be lighter, but a log line is hard for a program to act on, and it would need a message of its own defined elsewhere. A list on the exporter serves code and tests equally well, and a caller that wants a log entry can build one from it. It also leaves the signature of run alone, so every present call compiles and behaves as it does now.

An exporter can be used for more than one run, so the list has to belong to a run and not to the object's lifetime. I reset it in the protected run, which takes the id map as a parameter, because callers that bring their own map enter there. The reset comes first, ahead of the null model check. Otherwise a run with a null model, which returns before opening the file, would still answer with the omissions of the run before it.

I reset by assigning a new ArrayList and not by clearing the old one. The accessor returns an unmodifiable view, and a view of a cleared list would empty itself under a caller that kept the result of the first export while starting a second. With a fresh list per run, an earlier result keeps its entries, and no caller can alter what the exporter recorded.

Two cases deserve a word in the documentation. If the walk throws halfway, the list holds only what was met up to that point, so it is not a full account. And because the walk never enters an omitted child, whatever hangs below it is missing from this place too, but only the topmost child is recorded. One entry can therefore stand for a whole subtree, and the accessor's comment must say so.

The cost is small. Nothing is stored for children that are printed, so a normal export allocates one empty list. The records do keep references to model objects for as long as the exporter lives or until its next run. Most callers create an exporter for a single call and drop it, so that should not matter in practice.

The comments need care as well. The header describes what printObject does with type 3 children and should mention that those of another root model are noted. The comment in the loop stays true about no element being written but should also say that the omission is recorded. OmittedChild itself is a static nested class with a private constructor: only the export creates records, and the fields are final so that a record cannot change after the walk.

A test should pin down the order and content of the records: two foreign children under one parent give two entries in walk order, each with the right parent, link and child. Since isExternalReference is public, a test can override it to mark a chosen child as foreign if building two connected models is awkward. It should also check an empty list for a self-contained model, an empty list after a null model follows a run with omissions, and that a list taken from the first run survives the second.

@@ -3,8 +3,9 @@
  * MIRMIXWriter callbacks. The public run supplies a fresh id map and registers the root under the
  * file name. print then opens the stream, wraps the walk in openDocument and closeDocument, and
  * closes the stream. printObject emits attributes, then recurses into type 3 children of the same
- * root model and hands other links to printLink. The id lookups prefer ids held in the MIRMixIdMap
- * and fall back to the object's own ids.
+ * root model and hands other links to printLink. Type 3 children of another root model are left out
+ * of the file and noted, so that getOmittedChildren can report them after the run. The id lookups
+ * prefer ids held in the MIRMixIdMap and fall back to the object's own ids.
  */
 package MITI.sdk.mix;
 
@@ -20,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MIRMIXExport extends MIRMIXWriter {
 
@@ -34,6 +38,12 @@
     public static final byte LOW_OPTIMIZATION = 2;
 
     private MIRMixIdMap ids = null;
+
+    /**
+     * The type 3 children that the latest run left out of the file, in the order in which the walk
+     * met them. Every run starts a new list, see getOmittedChildren.
+     */
+    private List<OmittedChild> omittedChildren = new ArrayList<OmittedChild>();
 
     public MIRMIXExport() {
         this(LOW_OPTIMIZATION);
@@ -71,6 +81,11 @@
     }
 
     protected void run(File file, MIRObject mirObject, MIRLogger projectMessages, MIRMixIdMap ids) throws MIRException {
+        // A new list, not a cleared one, so a result handed out after an earlier run keeps its
+        // entries. This comes before the null check, so that a run without a model does not
+        // answer with the omissions of the run before it.
+        this.omittedChildren = new ArrayList<OmittedChild>();
+
         // A null model is logged when a logger exists, and the call returns before the file is
         // opened, so no file is written.
         if (mirObject == null) {
@@ -88,6 +103,24 @@
         } finally {
             this.ids.remove(file.getName());
         }
+    }
+
+    /**
+     * Tells which children the latest run left out of the file because their root model differs
+     * from the root model of their parent. An empty list after a successful run means that no
+     * child was left out for this reason.
+     * <p>
+     * Only the topmost omitted child is listed. The walk does not enter it, so the objects below
+     * it are not nested in the file either, and they have no entries of their own. If the run
+     * threw an exception, the list holds only the omissions met before the failure.
+     * <p>
+     * A later run does not change a list that was returned after an earlier one.
+     *
+     * @return an unmodifiable list in the order of the walk, empty before the first run, never
+     *         null
+     */
+    public List<OmittedChild> getOmittedChildren() {
+        return Collections.unmodifiableList(omittedChildren);
     }
 
     private void print(File file, MIRObject mirObject) throws MIRException {
@@ -149,9 +182,12 @@
                 // type 3 links hold children that are printed nested
                 if (link1.getType() == 3) {
                     // A type 3 child whose root model differs is not nested here, and no element
-                    // is written for it on this path.
+                    // is written for it on this path. It is recorded instead, so that the caller
+                    // can find out what the file lacks.
                     if (!isExternalReference(mirObject, object)) {
                         printObject(object, link1);
+                    } else {
+                        omittedChildren.add(new OmittedChild(mirObject, link1, object));
                     }
                 } else {
                     printLink(mirObject, link1, object);
@@ -191,4 +227,42 @@
     public boolean isExternalReference(Object o, Object o1) {
         return ((MIRObject) o).getRootModel() != ((MIRObject) o1).getRootModel();
     }
+
+    /**
+     * A child that an export left out of the file, together with the place where it would have
+     * been nested.
+     */
+    public static class OmittedChild {
+
+        private final MIRObject parent;
+        private final MIRMetaLink link;
+        private final MIRObject child;
+
+        private OmittedChild(MIRObject parent, MIRMetaLink link, MIRObject child) {
+            this.parent = parent;
+            this.link = link;
+            this.child = child;
+        }
+
+        /**
+         * The exported object that holds the child.
+         */
+        public MIRObject getParent() {
+            return parent;
+        }
+
+        /**
+         * The type 3 link of the parent through which the child was reached.
+         */
+        public MIRMetaLink getLink() {
+            return link;
+        }
+
+        /**
+         * The object that was not nested, whose root model differs from that of the parent.
+         */
+        public MIRObject getChild() {
+            return child;
+        }
+    }
 }
